The sign-in tests never check that a rejected password leaves the session manager usable. A user who mistypes a password retries on the same session, but no test signs in after a rejection. The first test also stops checking state once sign-out is reported. Cover the retry, and confirm that state reads signed-out after an explicit sign-out.

The wrong-password test signs in with "wrong" and expects two things: a sign-out event whose reason is SignOutReason.INVALID_USERNAME_OR_PASSWORD, and a state of SessionManager.State.SIGNED_OUT. Then it ends. A real client keeps that session manager and calls signIn again with the corrected password. If the rejection left anything behind, the retry would fail and nothing here would notice. That could be a half-closed connection, a stale state, or a listener that no longer fires. The profile-switch test has a similar gap at its end. It calls signOut and checks that SIGN_OUT_CALLED arrives in the queue, but it never reads getState() afterwards. The event and the state could disagree and both tests would still pass.

I want one new test next to the wrong-password test. It makes the rejected attempt, then retries on the same SessionManager and the same server address. I could instead build a fresh session manager for the retry. That would test nothing new, because the first test already signs in from a fresh manager. Reusing the instance is the point. I hold the address in a local so both attempts go to the same port. The retry is checked the same way the first test checks a first sign-in. The state must be SIGNED_IN and getSelfEndpointID must be "alice". The selected profile must be "1", with channels "Alpha", "Bravo", "Command". The test then signs out and expects SIGN_OUT_CALLED followed by SIGNED_OUT. That way the retried session also shuts down cleanly.

The events queue carries both kinds of event in arrival order, and the test casts by position. So the retry relies on the rejection producing exactly one sign-out event before the next sign-in response. If the rejected connection later reported a second sign-out, the cast to SetCredentialsResponse would throw a ClassCastException. That failure would be loud and would point at the right spot. The wrong-password test already takes one event and then sees SIGNED_OUT. So one event per rejection is probably what the session manager does, but that has to be confirmed when the new test runs. I also rely on an empty profile argument selecting profile "1" again on a retry. That is what the first test shows for a fresh sign-in, and the server is fresh for each test.

Take the profile-switch test as an example. Today, after sessionManager.signOut(), the only assertion is that nextEvent() equals SIGN_OUT_CALLED. With the added line, getState() must also equal SessionManager.State.SIGNED_OUT, the same check the wrong-password test already makes after a rejection. For the retry, take "alice"/"wrong" followed by "alice"/"alice-secret". Today nothing exercises that sequence. With the new test, the first nextEvent() must be INVALID_USERNAME_OR_PASSWORD and the second must be a response for profile "1" with three channels.

No existing check is loosened, and newSessionManager and nextEvent are reused as they are. The 20-second poll still turns a missing event into an assertion failure, not a hang.

@@ -122,6 +122,7 @@
         assertEquals(List.of("Supply"), channelNames(second));
         sessionManager.signOut();
         assertEquals(SignOutReason.SIGN_OUT_CALLED, nextEvent());
+        assertEquals(SessionManager.State.SIGNED_OUT, sessionManager.getState());
     }
 
     @Test
@@ -134,4 +135,25 @@
         assertEquals(SignOutReason.INVALID_USERNAME_OR_PASSWORD, nextEvent());
         assertEquals(SessionManager.State.SIGNED_OUT, sessionManager.getState());
     }
+
+    @Test
+    public void signsInAfterAWrongPasswordWithTheSameSessionManager() throws Exception {
+        SessionManager sessionManager = newSessionManager();
+        String address = "wtcp://localhost:" + server.getPort();
+        sessionManager.signIn("alice", "wrong", "", address);
+        assertEquals(SignOutReason.INVALID_USERNAME_OR_PASSWORD, nextEvent());
+
+        // A rejected attempt leaves the session manager usable: retrying with the right password
+        // signs in with the first profile, as a first attempt would.
+        sessionManager.signIn("alice", "alice-secret", "", address);
+
+        SetCredentialsResponse response = (SetCredentialsResponse) nextEvent();
+        assertEquals(SessionManager.State.SIGNED_IN, sessionManager.getState());
+        assertEquals("alice", sessionManager.getSelfEndpointID());
+        assertEquals("1", response.getSelectedProfile().profileId());
+        assertEquals(List.of("Alpha", "Bravo", "Command"), channelNames(response));
+        sessionManager.signOut();
+        assertEquals(SignOutReason.SIGN_OUT_CALLED, nextEvent());
+        assertEquals(SessionManager.State.SIGNED_OUT, sessionManager.getState());
+    }
 }
